The filter sheet lists every filter but gives no hint of which one is currently applied. Each row looks the same, so a user who opens the sheet to change the filter has to remember what they picked last time. Callers that know the active filter should be able to pass it in when building the sheet, and that row should stand out: selected state and a bold label. Existing callers that pass only the activity and listener must keep working and see the same sheet as today, with no row highlighted.

Right now the constructor takes the activity and a FilterSelectedListener, builds one row per FilterEnum value through createFilterView, and wires each row's click to dismiss the sheet and report the tapped filter. createFilterView inflates item_filter, fills the label and description, and attaches the click listener. Nothing in that path knows which filter is active, so every row comes out identical. The sheet has no input that could tell it otherwise, which is the real gap.

I want the selection to come in from the caller rather than be worked out inside the sheet. The sheet has no state of its own beyond the activity. The activity that opens it already calls scrollToFilter with the chosen value, so it probably keeps the active filter somewhere it can pass along. Asking BaseActivity for it would tie this dialog to one screen's state, while a constructor argument keeps it a plain view of whatever it is given.

For compatibility I keep the two-argument constructor exactly as it is used today, as in new FilterSheetDialog(this, this::scrollToFilter). It delegates with this(...) to a new three-argument constructor that takes a FilterEnum selectedFilter, which may be null. The delegation passes null, so the old constructor keeps its old behaviour: no row highlighted. The Intrinsics checks stay on the activity and the listener only. The comment saying "both arguments are checked up front" becomes ambiguous once there are three, so I reword it to say that the activity and listener are checked and selectedFilter may be null. The value is stored in a new final field so the row loop can read it.

In the loop, each row is built with filterEnum == this.selectedFilter as an extra boolean argument to createFilterView. Enum constants are singletons, so reference equality is the right comparison, and a null selection simply matches nothing. createFilterView is private, so I can change its signature freely. Inside it I keep a local reference to the label TextView. When the row is the selected one, I set the label typeface to bold on top of its current typeface. I also call view.setSelected(selected) on the row root. setTypeface(Typeface, int) accepts a null base typeface, so a label with no explicit font still works. Setting the selected state means a selector background or text color in item_filter can react later without this class changing. The bold label gives a visible difference even if the layout has no selector today. That needs an import of android.graphics.Typeface.

I considered also making a tap on the already-selected row only dismiss the sheet without calling the listener. That would change what existing callers receive, though, and scrollToFilter with the same value is probably harmless anyway. So clicks keep doing exactly what they do now: dismiss first, then report the filter. Row order, the title, and the close button are untouched. The comments on createFilterView, on the loop, and in the header are updated to describe the highlight, since none of them currently mentions it.

Take an example. Suppose a screen opens the sheet with the three-argument constructor and some constant X of FilterEnum. With the present lines there is no way to express X at all, and every row's isSelected() is false with a normal-weight label. With the new lines the row built for X has isSelected() true and a bold label, and every other row stays false with its label unchanged. Built through the two-argument constructor, or with null as the third argument, every row is false, the same as today.

Edge cases are few. An enum value that isn't in values() cannot exist, so there's no "selected but missing" case. A row is only bolded when selected and never un-bolded, but rows are created fresh per sheet, so that doesn't matter.

A test next to the one that already fetches the latest dialog through ShadowDialog should pin this down. It should open the sheet with a known filter, find the child of filter_list at that filter's ordinal, and assert that it isSelected() while its siblings are not. It should also check that the two-argument path leaves every child unselected. Clicking the highlighted row should still invoke the listener with that filter and leave the dialog dismissed.

@@ -3,9 +3,12 @@
  * description. Tapping a row dismisses the sheet and then passes that filter to the
  * FilterSelectedListener given to the constructor. The close button only dismisses, so the
  * listener is not called from it. The title comes from the linkRules string, upper-cased.
+ * When a selected filter is passed to the constructor, its row is shown in the selected state
+ * with a bold label so the user can see which filter is currently applied.
  */
 package app.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,14 +27,24 @@
 public final class FilterSheetDialog
 extends BottomSheetDialog {
     private final BaseActivity activity;
+    private final FilterEnum selectedFilter;
 
     public FilterSheetDialog(BaseActivity baseActivity, FilterSelectedListener filterSelectedListener) {
+        this(baseActivity, filterSelectedListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row for selectedFilter is shown as selected
+     * (selected state and bold label). Passing null highlights no row.
+     */
+    public FilterSheetDialog(BaseActivity baseActivity, FilterSelectedListener filterSelectedListener, FilterEnum selectedFilter) {
         super(baseActivity, R.style.BottomSheetDialogTheme);
-        // Both arguments are checked up front, so passing null for either throws before any view
-        // is built.
+        // The activity and listener are checked up front, so passing null for either throws before
+        // any view is built. selectedFilter may be null.
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(filterSelectedListener, "itemSelectedCallback");
         this.activity = baseActivity;
+        this.selectedFilter = selectedFilter;
         this.setContentView(R.layout.sheet_filter);
         View view = this.findViewById(R.id.txt_title);
         Intrinsics.checkNotNull(view);
@@ -52,10 +65,11 @@
         Intrinsics.checkNotNull(containerView);
         ViewGroup container = (LinearLayout) containerView;
         // Rows are added in the enum's declaration order, and each click lambda captures its own
-        // filterEnum.
+        // filterEnum. Only the row matching selectedFilter is highlighted.
         for (FilterEnum filterEnum : FilterEnum.values()) {
             FilterSheetDialog filterSheetDialog = this;
-            container.addView(this.createFilterView(filterEnum, clickedView -> FilterSheetDialog.onFilterClicked(filterSheetDialog, filterSelectedListener, filterEnum, clickedView)));
+            boolean selected = filterEnum == this.selectedFilter;
+            container.addView(this.createFilterView(filterEnum, selected, clickedView -> FilterSheetDialog.onFilterClicked(filterSheetDialog, filterSelectedListener, filterEnum, clickedView)));
         }
     }
 
@@ -76,13 +90,18 @@
 
     /**
      * Inflates item_filter without a parent and fills the label and description from the enum,
-     * using the activity as context. It then attaches the given listener, and the caller adds the
-     * returned view to the list.
+     * using the activity as context. A selected row gets the selected state and a bold label. It
+     * then attaches the given listener, and the caller adds the returned view to the list.
      */
-    private final View createFilterView(FilterEnum filterEnum, View.OnClickListener onClickListener) {
+    private final View createFilterView(FilterEnum filterEnum, boolean selected, View.OnClickListener onClickListener) {
         View view = this.getLayoutInflater().inflate(R.layout.item_filter, null, false);
-        ((TextView) view.findViewById(R.id.filter_label)).setText(filterEnum.getLabel(this.activity));
+        TextView labelView = (TextView) view.findViewById(R.id.filter_label);
+        labelView.setText(filterEnum.getLabel(this.activity));
+        if (selected) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
         ((TextView) view.findViewById(R.id.filter_description)).setText(filterEnum.getDescription(this.activity));
+        view.setSelected(selected);
         view.setOnClickListener(onClickListener);
         Intrinsics.checkNotNullExpressionValue(view, "layout");
         return view;
